The composer can only produce images 480 pixels wide. The width is written into the text wrap, the canvas, the footer size check, the background fit and the footer placement. A caller that wants a wider or narrower status image, for a denser screen or a different share target, has no way to ask for one. Callers should be able to request a width for both the text-only image and the composed image. Text wrapping, background fitting, image scaling and footer placement should all follow that width. Existing calls must keep producing exactly the 480-pixel output they get today.

The class builds every image on a canvas whose width is the literal 480. In createTextImage and createComposedImage it is a local `final int width = 480`. The private helpers do not receive that local, and each repeats the number on its own. addFooterHeight compares `footerOptions.outWidth < 480` in both its resource branch and its URI branch. drawBackgroundImage stretches a nine-patch over `new Rect(0, 0, 480, height)`, tests `bitmapWidth > 480`, scales against 480 and centres with `(480 - bitmapWidth) / 2` and `(480 + bitmapWidth) / 2`. drawFooterImage translates to `480 - footer.getWidth()`. The width is therefore a single design value spread over many independent literals, and no caller can change it.

The update-status activity calls both `createTextImage(this, info)` and `createComposedImage(this, info, ...)`, and neither call passes a size. Whatever I add has to leave those two signatures working and producing identical bitmaps. So the existing methods stay. Each one just forwards to a new overload that takes an `int width`, passing a new `DEFAULT_WIDTH` constant of 480. Callers that want another width call the overload. Callers that don't want one notice nothing.

One alternative the code hints at is putting the width on ImageSpec next to marginLeft, footerResId and the other layout fields. That type is defined elsewhere and probably serialised or built in places I would have to check. A method parameter stays inside this class and makes the choice explicit at the call site. Another alternative is a mutable static width. That would silently change every caller at once and would not be safe if two images were composed on different threads. A parameter avoids both problems.

Inside the two public methods, the local `width` already drives the wrap width (`width - margin`) and the canvas size. createComposedImage also uses it for the `image.getWidth() > width` scale-down and for `imageMarginLeft = (width - imageWidth) / 2`. Turning it from a local into a parameter is enough for those lines. The real work is threading it into the helpers. addFooterHeight gains a `width` parameter, so a footer counts toward the height whenever it is narrower than the actual canvas. drawBackgroundImage gains `width` and uses it for the nine-patch rect, the oversize test, the cross-multiplied ratio comparison, the two scaling branches and the four centring edges. drawFooterImage gains `width` for the horizontal translation. Each public method then passes its `width` to all three helpers.

The ratio comparison in drawBackgroundImage keeps its shape, `bitmapWidth * height > bitmapHeight * width`, with the canvas width in place of 480. Its worked example (960x300 into 480x400) is still a correct description of the default canvas, so I keep it and only make the javadoc say "width x height" where it said "480 x height".

For width 480 I compare old and new. With marginTop 30, a layout 100 pixels high, bottomPadding 20 and a 200x60 footer, createTextImage today gives a 480x210 bitmap. The footer passes the 200 < 480 test, and drawFooterImage puts it at (280, 150). Through the forwarding overload, width is 480, the test is 200 < 480 and the translation is 480 − 200 = 280. The result is the same 480x210 bitmap with the footer at (280, 150). In createComposedImage, a 960x640 caller image still becomes 480x320 at left 0 and a 300x200 image still sits at left 90. Every value that once came from the literal now comes from a parameter equal to it.

With width 720, margins of 20 and 20 now give a 680-pixel wrap instead of 440. The text therefore usually takes fewer lines and the layout is shorter. If the layout comes out at 70 pixels with the same marginTop, bottomPadding and footer, the bitmap is 720x180 and the footer lands at (520, 120). A 600x60 footer shows the behaviour change more clearly. At 480 it fails `outWidth < 480`, adds no height and is drawn at x = −120, overlapping the last band of the canvas. At 720 it is counted, adds 60 pixels and is drawn at x = 120. In createComposedImage at width 720, a 960x640 image becomes 720x480 at left 0. The float ratio 640/960 times 720 truncates to 480.

Edge cases: a null spec still returns null before anything else runs. I keep that order, so the null check comes before any width validation. A width of zero or less cannot make a bitmap, since Bitmap.createBitmap rejects a non-positive width. A negative wrap width would also make StaticLayout fail with an unclear message. So the new overloads throw IllegalArgumentException for `width <= 0` and name the bad value. I do not check the width against the margins. Today, margins that add up to more than 480 already fail inside StaticLayout, and I do not want the default path to start throwing a different exception from before. The forwarding path always passes 480, so the new check can never fire for existing callers.

Another edge case is the caller bitmap in createComposedImage on a narrow canvas, say width 200 with a 300x200 image. The existing `image.getWidth() > width` branch already scales it to 200x133, because the ratio 0.6666667 times 200 truncates to 133. It is centred at left 0. Without a Context that branch is skipped, as it is today, so image and footer add no height. The image is still drawn into a 0x0 rect, so none of it shows at any width, exactly as at 480.

The footer gap logic does not change. createTextImage still passes an imageMarginTop of 0, and createComposedImage still passes textGap of 15 to both addFooterHeight and drawFooterImage. Reserved and drawn offsets keep matching at any width. The even-height rounding in createComposedImage is independent of width and stays as it is.

The comments need fixing where the new option makes them false. The file header says the bitmap is 480 pixels wide and that "both" public entry points size the canvas; now the width is 480 by default and there are four entry points. The one-line class comment says the image is 480px wide. addFooterHeight's javadoc says a footer 480 or more pixels wide adds nothing; it now depends on the canvas width. drawBackgroundImage's javadoc names the 480 x height canvas. The two original public methods keep their javadoc, since they still behave exactly as described. The new overloads get short javadoc that states the width and the rejection of non-positive values.

I leave createTextPaint alone. The text size is a separate concern, and although the 28-pixel size reads small on a wide canvas, scaling it with the width would change line heights and is a different feature. loadImage is untouched because it only decodes and knows nothing about layout.

A test should pin down that the two-argument and three-argument createTextImage, and the old and new createComposedImage, produce bitmaps of identical size at 480. It should check that createTextImage at width 720 returns a bitmap whose getWidth is 720. It should check that a caller image wider than the requested width comes back scaled to that width with the truncated height. It should check that a footer narrower than 720 but at least 480 wide is counted in the height only at the larger width. Finally, it should check that a width of 0 or −1 throws IllegalArgumentException while a null spec still returns null before that check.

@@ -1,7 +1,8 @@
 /*
- * Renders an ImageSpec into a 480-pixel-wide ARGB_8888 bitmap in fixed layers: a white fill, the
- * background image, the wrapped text, an optional caller bitmap centred below the text, and the
- * footer image pinned to the bottom right. Both public entry points size the canvas before drawing
+ * Renders an ImageSpec into an ARGB_8888 bitmap, 480 pixels wide unless the caller passes another
+ * width, in fixed layers: a white fill, the background image, the wrapped text, an optional caller
+ * bitmap centred below the text, and the footer image pinned to the bottom right. Every public
+ * entry point sizes the canvas before drawing
  * anything. They take the text layout height and add the footer height, which addFooterHeight
  * reads by decoding bounds only. They then call the same draw helpers in the same order, so each
  * layer paints over the ones before it. One TextPaint both measures and draws the text, so its
@@ -23,16 +24,19 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
-// Composes a 480px wide image from the text of an ImageSpec, its background
+// Composes an image, 480px wide by default, from the text of an ImageSpec, its background
 // image and its footer image, optionally with an extra bitmap below the text
 public final class ImageComposer {
+    // The canvas width used when the caller does not ask for another one.
+    private static final int DEFAULT_WIDTH = 480;
+
     /**
      * Adds the footer's height plus imageMarginTop to the running height, decoding bounds only so
-     * no pixels are allocated. A resource id above zero takes priority over the URI. A footer 480
-     * or more pixels wide adds nothing. Example: a running height of 150, a 200x60 footer and a
-     * margin of 15 give 225.
-     */
-    private static int addFooterHeight(Context context, ImageSpec spec,
+     * no pixels are allocated. A resource id above zero takes priority over the URI. A footer as
+     * wide as the canvas or wider adds nothing. Example: a running height of 150, a 200x60 footer
+     * and a margin of 15 on a 480-wide canvas give 225.
+     */
+    private static int addFooterHeight(Context context, ImageSpec spec, int width,
             int imageComposedHeight, int imageMarginTop) {
         BitmapFactory.Options footerOptions = new BitmapFactory.Options();
         footerOptions.inJustDecodeBounds = true;
@@ -40,7 +44,7 @@
         if (spec.footerResId > 0) {
             BitmapFactory.decodeResource(context.getResources(), spec.footerResId,
                     footerOptions);
-            if (footerOptions.outWidth < 480) {
+            if (footerOptions.outWidth < width) {
                 imageComposedHeight =
                         imageComposedHeight + imageMarginTop + footerOptions.outHeight;
             }
@@ -58,7 +62,7 @@
 
             }
 
-            if (footerOptions.outWidth < 480) {
+            if (footerOptions.outWidth < width) {
                 imageComposedHeight =
                         imageComposedHeight + imageMarginTop + footerOptions.outHeight;
             }
@@ -73,11 +77,23 @@
      * bottomPadding 20 and a 200x60 footer, the result is 480x210. A null spec yields null.
      */
     public static Bitmap createTextImage(Context context, ImageSpec spec) {
+        return createTextImage(context, spec, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Works like createTextImage(Context, ImageSpec), but renders a canvas of the given width.
+     * The text wraps at width minus the side margins and the footer is pinned to the new right
+     * edge; with width 720 and margins of 20 and 20 the wrap width is 680. A null spec yields
+     * null, and a width of zero or less throws IllegalArgumentException.
+     */
+    public static Bitmap createTextImage(Context context, ImageSpec spec, int width) {
         if (spec == null) {
             return null;
         }
-
-        final int width = 480;
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+
         final int margin = spec.marginLeft + spec.marginRight;
         final int composedWidth = width - margin;
 
@@ -96,7 +112,7 @@
 
         if (context != null && (spec.footerResId > 0 || spec.footerUri != null)) {
             imageComposedHeight =
-                    addFooterHeight(context, spec, imageComposedHeight,
+                    addFooterHeight(context, spec, width, imageComposedHeight,
                             imageMarginTop);
         }
 
@@ -115,9 +131,9 @@
         canvas.drawColor(Color.WHITE);
 
         // The background must come first so that the text and footer paint over it.
-        drawBackgroundImage(context, spec, paint, height, canvas);
+        drawBackgroundImage(context, spec, paint, width, height, canvas);
         drawText(spec, layout, canvas);
-        drawFooterImage(context, spec, paint, height, canvas, imageMarginTop);
+        drawFooterImage(context, spec, paint, width, height, canvas, imageMarginTop);
 
         return image;
     }
@@ -129,11 +145,24 @@
      * 480x320 at left 0, while 300x200 stays 300x200 at left 90.
      */
     public static Bitmap createComposedImage(Context context, ImageSpec spec, Bitmap image) {
+        return createComposedImage(context, spec, image, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Works like createComposedImage(Context, ImageSpec, Bitmap), but on a canvas of the given
+     * width. An image wider than that width is scaled down to it with its ratio kept, and a
+     * narrower one is centred. Example: at width 720, a 960x640 image becomes 720x480 at left 0.
+     * A null spec yields null, and a width of zero or less throws IllegalArgumentException.
+     */
+    public static Bitmap createComposedImage(Context context, ImageSpec spec, Bitmap image,
+            int width) {
         if (spec == null) {
             return null;
         }
-
-        final int width = 480;
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+
         final int margin = spec.marginLeft + spec.marginRight;
         final int composedWidth = width - margin;
 
@@ -171,7 +200,7 @@
 
             if (spec.footerResId > 0 || spec.footerUri != null) {
                 imageComposedHeight =
-                        addFooterHeight(context, spec, imageComposedHeight, textGap);
+                        addFooterHeight(context, spec, width, imageComposedHeight, textGap);
             }
 
         }
@@ -186,7 +215,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
 
-        drawBackgroundImage(context, spec, paint, height, canvas);
+        drawBackgroundImage(context, spec, paint, width, height, canvas);
         drawText(spec, layout, canvas);
 
         if (image != null) {
@@ -206,7 +235,7 @@
 
         // Passes the same 15-pixel gap that addFooterHeight reserved, so the footer ends 15 pixels
         // above the bottom edge.
-        drawFooterImage(context, spec, paint, height, canvas, textGap);
+        drawFooterImage(context, spec, paint, width, height, canvas, textGap);
 
         return bitmap;
     }
@@ -225,13 +254,13 @@
 
     /**
      * Loads the spec's background, trying the resource id first and then the URI. A nine-patch is
-     * stretched over the whole 480 x height canvas. Any other bitmap that is larger than the
+     * stretched over the whole width x height canvas. Any other bitmap that is larger than the
      * canvas in either direction is scaled down to fit with its ratio kept, while a smaller one
      * keeps its size; both are centred. The bitmap is decoded here for this one draw and recycled
      * afterwards.
      */
     private static void drawBackgroundImage(Context context, ImageSpec spec, TextPaint paint,
-            int height, Canvas canvas) {
+            int width, int height, Canvas canvas) {
         if (context != null) {
             Bitmap backgroundPic = loadImage(context, spec, null);
             if (backgroundPic != null) {
@@ -241,31 +270,31 @@
                     byte[] ninePatchChunk = backgroundPic.getNinePatchChunk();
 
                     NinePatch patch = new NinePatch(backgroundPic, ninePatchChunk, null);
-                    patch.draw(canvas, new Rect(0, 0, 480, height));
+                    patch.draw(canvas, new Rect(0, 0, width, height));
                 } else {
                     int bitmapWidth = backgroundPic.getWidth();
                     int bitmapHeight = backgroundPic.getHeight();
 
                     Rect srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 
-                    if (bitmapWidth > 480 || bitmapHeight > height) {
+                    if (bitmapWidth > width || bitmapHeight > height) {
                         // Compares cross-multiplied ratios to find the limiting side without
                         // division. Example: 960x300 drawn into 480x400 gives 384000 > 144000, so
                         // width limits and the bitmap becomes 480x150, drawn from top 125 to
                         // bottom 275.
-                        if (bitmapWidth * height > bitmapHeight * 480) {
-                            bitmapHeight = bitmapHeight * 480 / bitmapWidth;
-                            bitmapWidth = 480;
+                        if (bitmapWidth * height > bitmapHeight * width) {
+                            bitmapHeight = bitmapHeight * width / bitmapWidth;
+                            bitmapWidth = width;
                         } else {
                             bitmapWidth = bitmapWidth * height / bitmapHeight;
                             bitmapHeight = height;
                         }
                     }
                     // These four values are the edges of the destination rect that centres the
-                    // bitmap; for example, a 300-wide bitmap spans 90 to 390.
-                    int srcLeft = (480 - bitmapWidth) / 2;
+                    // bitmap; for example, a 300-wide bitmap on a 480-wide canvas spans 90 to 390.
+                    int srcLeft = (width - bitmapWidth) / 2;
                     int srcTop = (height - bitmapHeight) / 2;
-                    int srcRight = (480 + bitmapWidth) / 2;
+                    int srcRight = (width + bitmapWidth) / 2;
                     int srcBottom = (height + bitmapHeight) / 2;
                     Rect dstRect = new Rect(srcLeft, srcTop, srcRight, srcBottom);
                     canvas.drawBitmap(backgroundPic, srcRect, dstRect, paint);
@@ -285,7 +314,7 @@
      * The footer is recycled once drawn.
      */
     private static void drawFooterImage(Context context, ImageSpec spec, TextPaint paint,
-            int height, Canvas canvas, int bottomMargin) {
+            int width, int height, Canvas canvas, int bottomMargin) {
         if (context != null) {
             Bitmap footer = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -312,7 +341,7 @@
             if (footer != null) {
                 footer.setDensity(1);
                 canvas.save();
-                canvas.translate(480 - footer.getWidth(),
+                canvas.translate(width - footer.getWidth(),
                         height - footer.getHeight() - bottomMargin);
                 canvas.drawBitmap(footer, 0, 0, paint);
                 canvas.restore();
